Opening a saved hub ring action and saving it again silently rewrites its settings. The page only offers ring or mute, yet a ring action that holds another supported alarm type, a quieter volume or its own duration comes back with the first alarm type, high volume and the default duration. If the hub's alarm types are not loaded yet, the saved type is even replaced by an empty one. A re-saved action should keep the type, volume and duration it already has wherever they are still usable. New actions, and saved values that are missing or unusable, should get today's defaults.

The page reduces a "ring" service to one of two radio buttons and later rebuilds the service from the checked button alone. On the way in, initContent reads only "volume" and uses it only to choose between rbMuteRing and rbRing. On the way out, the rb_ring branch always passes AlarmVolume.HIGH and SirenConfig.DEFAULT_DURATION_IN_SEC, and buildRingParams always takes the first entry of supportAlarmTypeListLiveData. Whatever else the saved action holds is lost between those two points, although the user has changed nothing.

The worst case is the alarm type. When the list is not loaded, buildRingParams falls back to an empty string, so a saved action with a perfectly good type is overwritten with an action that has none. A hub probably cannot do much with an empty type. I therefore treat this as the same problem as the lost volume and duration: the page has better information than its defaults, and it throws that information away.

The remedy is to remember the three values in initContent and to prefer them when the service is rebuilt. I also consider reading them from thingAction.service inside onThingActionChanged, since that needs no fields. However, it relies on the action passed there still carrying the saved service, which I would have to check in the base class. It also loses the volume and duration if a muted service is written in between. Fields filled in initContent survive switching from ring to mute and back, so the user gets the original settings again.

Each remembered value needs its own rule. The alarm type is used if the supported list contains it, or if that list is empty or not loaded, because then nothing contradicts it. If the list is loaded and lacks the saved type, the first supported type is the right answer, as it is today. The empty string remains only for the case where neither a saved type nor a supported one exists. The saved type applies to mute as well, because both branches go through buildRingParams.

Volume and duration are remembered only when the saved action really rings. A muted action written by this page has duration 0, and carrying that over when the user switches to ring would give a ring that lasts no time. For a muted action both fields therefore stay null, and choosing ring yields AlarmVolume.HIGH with the default duration. A saved ring whose duration is zero or negative is treated in the same way. A missing volume also stays null, so the result does not depend on what AlarmVolume.fromString makes of null.

Reading more fields must not make loading more fragile. Today a strange "duration" cannot affect which button is checked, because nobody reads it. If I called asInt on it directly, a text such as "long" would throw inside the try block and rbRing would never be checked. I therefore accept "type" only as a JSON string and "duration" only as a JSON number, through a safe cast to JsonPrimitive, and anything else counts as absent. The "volume" access stays as strict as it is now and still ends in the existing catch when it throws. The fields are set before the matching button is checked, in case a listener on the radio group rebuilds the service at once. They are also cleared at the start of initContent, so a second call with a different action cannot inherit old values.

As an example, take a hub that supports "siren_a" and "siren_b", and a saved action with type "siren_b", volume "low" and duration 45, assuming AlarmVolume knows "low". Under the present code, saving it again produces type "siren_a", the value of AlarmVolume.HIGH and the default duration. Under the new code it produces "siren_b", the value of that low volume and 45. If the supported list is not loaded, the present code writes an empty type, while the new code still writes "siren_b".

A second example is the same hub with a saved muted action of type "siren_b" and duration 0. If the user picks ring, the present code gives "siren_a" with high volume and the default duration. The new code gives "siren_b" with the same high volume and default duration. If the user leaves it on mute, the volume is AlarmVolume.MUTE and the duration is 0 in both cases, and only the type now follows the saved action.

A test should pin the round trip of a non-default ring action, with the supported list loaded and with it absent. It should also cover a saved type that the loaded list lacks, a muted action switched to ring, and a ring action whose duration is 0 or a text, which must still check rbRing and fall back to the default duration. A new action without a service must give the same parameters as before. Callers create the page with TaskHubControlFragment.newInstance(device.deviceIdMD5), and nothing in this approach needs more from them. The names and value types of the three service parameters do not change either.

@@ -3,6 +3,7 @@
 import android.view.View
 import app.logging2.AppLog
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.jaltatia.iot.Utils.extension.checkFirstVisibleRadioButton
 import com.jaltatia.iot.cloud.bean.smart.common.SmartThingAction
 import com.jaltatia.iot.cloud.bean.thing.params.ThingServiceParams
@@ -15,10 +16,18 @@
 import com.jaltatia.libtpnetwork.IoTNetwork.repository.base.RepositoryLookup
 
 /**
- * The ring action of a hub: ring its siren (its first supported alarm type, high volume, the
- * default duration) or mute it. Shares the camera hub page's layout, without the siren setting rows.
+ * The ring action of a hub: ring its siren or mute it. A new ring uses the hub's first supported
+ * alarm type, high volume and the default duration; a saved one keeps its own values where they are
+ * still usable. Shares the camera hub page's layout, without the siren setting rows.
  */
 class TaskHubControlFragment : DeviceControlBaseFragment<FragmentTaskDorviDorControlBinding>() {
+
+    /** Alarm type of the saved "ring" service, null when there is none. */
+    private var savedAlarmType: String? = null
+
+    /** Volume and duration of the saved "ring" service, null when it is muted or lacks them. */
+    private var savedRingVolume: AlarmVolume? = null
+    private var savedRingDuration: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_task_camera_hub_control
 
@@ -38,7 +47,11 @@
     override fun onThingActionChanged(thingAction: SmartThingAction) {
         when (mBinding.radioGroup.checkedRadioButtonId) {
             R.id.rb_ring -> {
-                thingAction.service = buildRingParams(AlarmVolume.HIGH, SirenConfig.DEFAULT_DURATION_IN_SEC)
+                // The page offers no volume or duration, so those of a saved ring are kept.
+                thingAction.service = buildRingParams(
+                    savedRingVolume ?: AlarmVolume.HIGH,
+                    savedRingDuration ?: SirenConfig.DEFAULT_DURATION_IN_SEC
+                )
             }
             R.id.rb_mute_ring -> {
                 thingAction.service = buildRingParams(AlarmVolume.MUTE, 0)
@@ -48,28 +61,45 @@
     }
 
     /**
-     * The "ring" service with the hub's first supported alarm type, or an empty type while that
-     * list is not loaded.
+     * The "ring" service with the saved alarm type, unless the hub's loaded list lacks it. Otherwise
+     * the first supported type is used, or an empty type while that list is not loaded.
      */
     private fun buildRingParams(volume: AlarmVolume, duration: Int): ThingServiceParams {
         val hubRepository = RepositoryLookup.forThingDeviceId(getDeviceIdMd5(), HubRepository::class.java)
+        val supportedTypes = hubRepository.supportAlarmTypeListLiveData.value.orEmpty()
+        val alarmType = savedAlarmType?.takeIf { supportedTypes.isEmpty() || it in supportedTypes }
+            ?: supportedTypes.firstOrNull()
+            ?: ""
         val params = JsonObject().apply {
-            addProperty("type", hubRepository.supportAlarmTypeListLiveData.value?.firstOrNull() ?: "")
+            addProperty("type", alarmType)
             addProperty("volume", volume.value)
             addProperty("duration", duration)
         }
         return ThingServiceParams("ring", params)
     }
 
-    /** Only a "ring" service is read back: a muted ring checks mute, any other volume ring. */
+    /**
+     * Only a "ring" service is read back: a muted ring checks mute, any other volume ring. Its
+     * values are remembered, so that saving the action again does not reset them to the defaults.
+     */
     override fun initContent(thingAction: SmartThingAction?) {
+        savedAlarmType = null
+        savedRingVolume = null
+        savedRingDuration = null
         val service = thingAction?.service ?: return
         if (service.serviceId != "ring") return
         try {
-            val volume = service.inputParams?.asJsonObject?.get("volume")?.asString
+            val params = service.inputParams?.asJsonObject
+            savedAlarmType = (params?.get("type") as? JsonPrimitive)?.takeIf { it.isString }?.asString
+            val volume = params?.get("volume")?.asString
             if (AlarmVolume.fromString(volume) == AlarmVolume.MUTE) {
                 mBinding.rbMuteRing.isChecked = true
             } else {
+                savedRingVolume = volume?.let { AlarmVolume.fromString(it) }
+                savedRingDuration = (params?.get("duration") as? JsonPrimitive)
+                    ?.takeIf { it.isNumber }
+                    ?.asInt
+                    ?.takeIf { it > 0 }
                 mBinding.rbRing.isChecked = true
             }
         } catch (e: Exception) {
